The avatar handling on the profile screen states the same rules several times over. The rejected-avatar condition is spelled out twice, two status branches give identical labels, the gallery and camera choices repeat the same file preparation, the list of photo permissions is written out twice, and the image loader is set up separately in two places. Anyone changing one copy can easily miss the other. Each of these rules should be stated once. Labels, tip texts, the rejection report, file locations, permission requests and displayed images must all stay exactly as they are.

The avatar on this screen passes through several steps: a cached review result is read, a label is derived from it, the picture is drawn, permissions are checked, a photo is picked, and the uploaded image is shown. Each step carries some logic that also exists elsewhere in the same class. None of the copies disagree today, so nothing misbehaves. The weakness is that they agree only because someone keeps them in step by hand.

The clearest case is rejection. In onCreate a local isWrongPicCheck starts false and turns true when tempHeadStatu is "-1" and tempHeadCheck is "0". setHeadImage tests exactly the same pair before it assigns "未通过". One result drives the tip text and the rejection report, the other drives the click label. If the meaning of a rejected avatar shifted in only one of them, the visible tip and the reported label would contradict each other.

I want that pair to live in one small private method, isHeadRejected, that both places ask. An alternative is to promote isWrongPicCheck to a field, but that adds state which has to be assigned before setHeadImage runs and kept current afterwards. Both inputs are already fields, so computing the answer on demand is simpler and has no ordering trap beyond the one that exists now. The local in onCreate stays, because it reads well where the tip text is chosen.

setHeadImage has a second redundancy. The branch for status "2" and the final else both choose between "待上传" and "正常显示" by looking at whether isDefaultHead is "1". The final else even assigns "待上传" first and then overwrites or repeats it straight away. Once the rejected and under-review cases are out of the way, the status no longer matters, so a single test on isDefaultHead covers what remains.

Take a status of "-1", a check of "1" and a default-head flag of "1". Under the present lines the rejection test fails because the check is not "0", the tests for "1" and "2" fail, and the last branch ends with "待上传". With the shorter chain the rejection test fails in the same way, the test for "1" fails, and the default-head test gives "待上传". The same status with a check of "0" gives "未通过" both ways.

For the branch that goes away, take status "2" with a default-head flag of "0". Today the dedicated branch is entered, its inner test fails, and the label becomes "正常显示". Afterwards the chain falls to its last arm and gives the same label. The early return for an empty isDefaultHead or tempHeadCheck remains first, so in that situation headStatu still keeps whatever value it had.

The tip text in onCreate has an if nested alone inside an else. Flattening it into an else-if gives three plain arms: rejected, under review, neither. The order matters and I keep it: the rejected arm still comes first and is still the only one that calls reportWrongIsRead. A status of "1" still shows "（审核中）", and a status of "2" still clears the tip.

Drawing the avatar needs the imageLoader field, and both updateUserInfo and the upload callback in takeSuccess contain the same null check and assignment before using it. I move that into a private getAvatarLoader that returns the field after creating it if needed. I deliberately do not wrap the display call too: the upload path passes Constants2.radiu_90_options and the other passes no options, and folding them together would mean a nullable parameter or a guess about how the library treats a missing one. The difference is better left visible at each call.

The two photo choices in the pop-up are almost the same method. Each sets isFromUpLoadImage, builds a file named after the current millisecond under the temp directory in public pictures, creates the parent directory if it is absent, and stores the result in mUri. Only the last line differs: onPickFromGalleryWithCrop in one and onPickFromCaptureWithCrop in the other. I gather the shared start into beginPhotoPick and leave each callback with that call and its own launch.

I considered having the shared method only return a Uri, leaving the flag in each callback. The flag is part of what must happen before every pick, though, since it is what stops a repaint over the picture being chosen. A third source added later could forget it. Keeping the flag, the directory and mUri together makes the start of a pick a single action, and the name says so. The launch still reads mUri, as it does now.

The order inside the shared method is the present one: the flag first, then the file, then the directory, then mUri. For a pick made at millisecond 1700000000000, both choices still target a file called 1700000000000.jpg in the temp directory. The timestamp is still taken when the user chooses, because the method runs inside the callback and not when the pop-up is built, so reusing the pop-up does not reuse a file name.

requestCameraPermission writes the read, write and camera permissions once for the check and again for the request. If those lists ever drifted, the screen could ask for less than it checks for and never be satisfied. A local array inside the method feeds both calls. I prefer a local to a shared static array, since a static one could be altered by any code it is handed to and would then stay altered, while a local is fresh on every call.

Comments have to follow the code. The description above requestPermissonResult explains the flag and the target file, which now belongs with beginPhotoPick, so it shrinks to the pop-up reuse, the shared start and the reason mTakePhoto is not null. The remark about the loader being created in two places stops being true and gives way to a description on getAvatarLoader. The explanation of "-1" with "0" moves to isHeadRejected. The public methods keep their names and parameters, and the other classes that open this screen only build an intent for it, so nothing changes for them.

A test worth having pins the label table: "-1" with "0", "-1" with "1", "1", "2" and some unknown status, the last three non-rejected kinds with the default-head flag both "1" and another value, plus an empty flag that leaves the label alone. Beside that, it should check that the rejection report goes out only for the first of those, and that either photo choice sets the flag and hands over a target in the temp directory. The values to expect are those the current lines already produce.

@@ -226,12 +226,7 @@
 
             tempHeadStatu = String.valueOf(userAdvertisingModel.getUser_modify_header().getIs_audit_status());
             tempHeadCheck = String.valueOf(userAdvertisingModel.getUser_modify_header().getCheck_user_centre());
-            boolean isWrongPicCheck = false;
-            // A status of "-1" together with a check of "0" marks a rejected avatar; for example,
-            // "-1" with a check of "1" is not treated as rejected.
-            if ("-1".equals(tempHeadStatu) && "0".equals(tempHeadCheck)) {
-                isWrongPicCheck = true;
-            }
+            boolean isWrongPicCheck = isHeadRejected();
             // Status "1" means under review; updateUserInfo then shows mProgressingImage instead
             // of the server image.
             isProgressing = "1".equals(tempHeadStatu);
@@ -244,12 +239,10 @@
                 mHeaderTipsTv.setText("（审核未通过，请重新上传）");
                 //审核未通过次数上报
                 UserApi.reportWrongIsRead("MyProfileActivity", this, "2");
+            } else if (isProgressing) {
+                mHeaderTipsTv.setText("（审核中）");
             } else {
-                if (isProgressing) {
-                    mHeaderTipsTv.setText("（审核中）");
-                } else {
-                    mHeaderTipsTv.setText("");
-                }
+                mHeaderTipsTv.setText("");
             }
         }
 
@@ -277,24 +270,34 @@
     private void setHeadImage() {
         if (TextUtils.isEmpty(isDefaultHead) || TextUtils.isEmpty(tempHeadCheck)) {
             return;
-        } else if ("-1".equals(tempHeadStatu) && "0".equals(tempHeadCheck)) {
+        }
+        if (isHeadRejected()) {
             headStatu = "未通过";
         } else if ("1".equals(tempHeadStatu)) {
             headStatu = "审核中";
-        } else if ("2".equals(tempHeadStatu)) {
-            if ("1".equals(isDefaultHead)) {
-                headStatu = "待上传";
-            } else {
-                headStatu = "正常显示";
-            }
+        } else if ("1".equals(isDefaultHead)) {
+            headStatu = "待上传";
         } else {
-            headStatu = "待上传";
-            if ("1".equals(isDefaultHead)) {
-                headStatu = "待上传";
-            } else {
-                headStatu = "正常显示";
-            }
-        }
+            headStatu = "正常显示";
+        }
+    }
+
+    /**
+     * A status of "-1" together with a check of "0" marks a rejected avatar; for example, "-1"
+     * with a check of "1" is not treated as rejected.
+     */
+    private boolean isHeadRejected() {
+        return "-1".equals(tempHeadStatu) && "0".equals(tempHeadCheck);
+    }
+
+    /**
+     * Returns the image loader used to draw the avatar, creating the field on first use.
+     */
+    private ImageLoader getAvatarLoader() {
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
+        return imageLoader;
     }
 
     /**
@@ -415,11 +418,7 @@
             // Rewrites the path segment "/30/" to "/180/"; for example, ".../30/a.jpg" becomes
             // ".../180/a.jpg".
             avatar = avatar.replaceAll("/30/", "/180/");
-            // The image loader field is created lazily here and in takeSuccess before use.
-            if (imageLoader == null) {
-                imageLoader = ImageLoader.getInstance();
-            }
-            imageLoader.displayImage(avatar, mAvatarImageView);
+            getAvatarLoader().displayImage(avatar, mAvatarImageView);
         } else {
             mAvatarImageView.setImageDrawable(getResources().getDrawable(com.nortevio.chart.R.drawable.avatar_default));
         }
@@ -714,10 +713,7 @@
                                     isProgressing = true;
                                     mProgressingImage = finalResult;
                                     mAvatarImageView.setVisibility(View.GONE);
-                                    if (imageLoader == null) {
-                                        imageLoader = ImageLoader.getInstance();
-                                    }
-                                    imageLoader.displayImage(mProgressingImage, mAvatarImageView, Constants2.radiu_90_options);
+                                    getAvatarLoader().displayImage(mProgressingImage, mAvatarImageView, Constants2.radiu_90_options);
                                     mAvatarImageView.setVisibility(View.VISIBLE);
                                     mHeaderTipsTv.setText("（审核中）");
                                 }
@@ -816,10 +812,15 @@
         // Storage read and write plus the camera are all required. If all are held, the photo
         // pop-up opens directly; if not, they are requested, with onSuccess opening the pop-up and
         // onDenied showing the settings hint. The never-ask-again case does nothing.
-        if (RequestPermissionsUtil.isHavePermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
+        String[] photoPermissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        if (RequestPermissionsUtil.isHavePermissions(this, photoPermissions)) {
             requestPermissonResult(true);
         } else {
-            requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionListener() {
+            requestRunTimePermission(photoPermissions, new PermissionListener() {
                 @Override
                 public void onGranted(@NotNull List<String> grantedPermissions) {
 
@@ -845,10 +846,21 @@
     }
 
     /**
-     * The pop-up is created once and reused. Both choices set isFromUpLoadImage before launching,
-     * so returning to onResume does not repaint over the pick. The target file is public
-     * Pictures/temp/<current millis>.jpg, and its directory is created if it is missing.
-     * mTakePhoto is non-null here because onCreate already called getTakePhotoInstance.
+     * Shared start of the gallery and camera picks. Sets isFromUpLoadImage before launching, so
+     * returning to onResume does not repaint over the pick, and points mUri at public
+     * Pictures/temp/<current millis>.jpg, whose directory is created if it is missing.
+     */
+    private void beginPhotoPick() {
+        isFromUpLoadImage = true;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        mUri = Uri.fromFile(file);
+    }
+
+    /**
+     * The pop-up is created once and reused. Both choices start with beginPhotoPick and differ
+     * only in the TakePhoto call they launch. mTakePhoto is non-null here because onCreate already
+     * called getTakePhotoInstance.
      */
     public void requestPermissonResult(boolean have) {
         if (have) {
@@ -856,19 +868,13 @@
                 mLcsChoosePhotoPopWindow = new LcsChoosePhotoPopWindow(this, new LcsChoosePhotoPopWindow.LcsChoosePhotoPopWindowCallBack() {
                     @Override
                     public void choosePhotoFromAlbum() {
-                        isFromUpLoadImage = true;
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/temp/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        mUri = Uri.fromFile(file);
+                        beginPhotoPick();
                         mTakePhoto.onPickFromGalleryWithCrop(mUri, cropOptions);
                     }
 
                     @Override
                     public void TakePhoto() {
-                        isFromUpLoadImage = true;
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/temp/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        mUri = Uri.fromFile(file);
+                        beginPhotoPick();
                         mTakePhoto.onPickFromCaptureWithCrop(mUri, cropOptions);
                     }
                 });
